The align dialog always shows both shift fields as editable, even while an axis is left at "none", so nothing tells the user which shift values will actually be used. Worse, a stray or unreadable entry in the shift field of an unused axis makes Apply silently do nothing, even when the other axis has a valid alignment chosen. The dialog should grey out an axis's shift label and field while that axis has no alignment, and ignore that field on Apply. Reopening or resetting the dialog should leave both greyed out again.

Today each column of the dialog ends with a "Shift:" label and a number field, `_hori_shift` in the column whose radio buttons set `_hori_align` and `_vert_shift` in the column that sets `_vert_align`. Both fields are built once in `processAction`. They stay enabled no matter which radio button is selected. The label in each column goes into the shared local `label` and is then forgotten, so nothing can change its state later.

`_apply` reads `_hori_shift.getValue()` and returns at once if it is NaN. It then does the same with `_vert_shift`. Only after both checks pass does it call `Lx.alignComponents(obj, _hori_align, hori, _vert_align, vert, _sort.isSelected())`. The existing comment says so: if either field reads as NaN, nothing is aligned on either axis. The check runs whether or not its axis has an alignment chosen, so the field of an axis left at none can still block the whole operation.

Here is a concrete case. The first column stays on none, so `_hori_align` is 0, but its shift field holds text that presumably makes `getValue` return NaN. The second column is set to center, so `_vert_align` is 3, and its shift is 0. Under the present lines `hori` is NaN and `_apply` returns before `alignComponents`, so the centering the user asked for never happens and there is no feedback. Under the new lines `hori` is not read at all. It stays 0.0, `vert` is read as 0.0, and the call becomes `alignComponents(obj, 0, 0.0, 3, 0.0, sort)`.

A second case shows that the protection still holds where it matters. The first column is on left (`_hori_align` 1) and its field holds unreadable text. The field is enabled and read in both versions, it yields NaN, and `_apply` returns without aligning anything. That is the same as today. I am keeping that behaviour on purpose, because the user asked for a shift on that axis and it cannot be understood.

The visual half of the problem is that an enabled field invites input that has no meaning. A shift with no alignment along that axis is presumably ignored by `alignComponents`, although I still have to check that. Either way, the user cannot tell from the dialog which numbers matter. Greying out the label and field while the axis is on none answers that directly, and it matches the change in `_apply`: a disabled field is exactly a field that is not read.

To grey out the labels I have to keep them. I will store the two shift labels in fields next to `_hori_none` and `_vert_none`, which are already kept for the same kind of reason. The GridBag code then works on those fields instead of the local. I will add one small method on the dialog that sets the enabled state of both labels and both fields from `_hori_align != 0` and `_vert_align != 0`. `setEnabled` is a plain `Component` method, and the number field must be a component because it is already passed to `setConstraints` and `add`. This method is the only place that decides the state, so the three callers cannot disagree.

Those callers are the radio button listener, `_reset`, and the first build. The listener in `JAlignRadioButton` already writes the code into `owner`. It calls the method right after, so one click both changes the code and updates the controls. `_reset` changes the selection with `setSelected`, which fires no ActionEvent, as its comment notes. It already clears the two codes by hand, so it calls the method after that. In the first build, the method is called just before `_createDialog`, when both none buttons are selected and both codes are 0. The dialog therefore appears with both shift controls greyed out from the start.

I considered clearing a field to 0 whenever its axis goes back to none, so that `_apply` could keep reading both fields unchanged. That throws away what the user typed when they are only toggling between choices. It also leaves `_apply` depending on a side effect of the listeners. Skipping the read for an axis at none keeps the typed text, and the decision sits where the value is used. I also considered making the dialog check the fields live and disable Apply. But Apply is created inside `_createDialog`, and this class holds no handle on it. The NaN return in `_apply` already covers an enabled field.

There are some edge cases to think through. Clicking the already selected none button fires the listener again, which harmlessly sets the same state. The "side" choice is code 4, which is non-zero, so it enables its shift field like the other alignments do. That is right, since a gap is the most likely use of a shift there. `_reset` still sets both fields to 0 and the sort box to checked before refreshing. A reopened dialog therefore looks just like a freshly built one. The sort checkbox is untouched, because its meaning does not depend on either axis being set.

The value passed to `alignComponents` for an axis at none becomes 0.0 instead of whatever the disabled field holds. If that method really ignores the shift when the code is 0, nothing changes for a caller. If it does not, then passing zero for an axis the user left alone is the behaviour the dialog now promises. Outside the dialog, the only construction site passes `_graph` to the public constructor, and that is untouched.

Some comments have to follow. The header says `_apply` passes "the two shift values", which becomes untrue for an axis at none, so it will say that an unused axis sends zero. The comment above `_apply` describing the NaN return is rewritten to say that only an enabled field is checked. The `_reset` comment and the javadoc on `JAlignRadioButton` also gain the refresh step.

A test should pin several things. First, after the first build both shift fields and labels are disabled. Second, clicking a non-none button in one column enables only that column's controls, and clicking its none button disables them again. Third, `_reset` disables both. Fourth, with the first column at none holding unreadable text and the second at center, `_apply` reaches `alignComponents` with a horizontal code of 0 and a shift of 0.0. Fifth, with the first column at left and unreadable text, `_apply` still returns without aligning.

@@ -3,9 +3,10 @@
  * each with its own group of alignment choices and numeric shift, plus a sort checkbox.
  * processAction builds the Swing panels only on the first call and hands them to _createDialog.
  * Later calls re-show the dialog and reset it. Each JAlignRadioButton writes its code into
- * _hori_align or _vert_align when clicked. _apply passes those two codes, the two shift values and
- * the sort flag to Lx.alignComponents, while _reset returns every control and both codes to none,
- * zero shift and sorted.
+ * _hori_align or _vert_align when clicked and greys out the shift label and field of an axis left at
+ * none. _apply passes those two codes, the shift of each axis that has an alignment (zero for an
+ * axis at none) and the sort flag to Lx.alignComponents, while _reset returns every control and
+ * both codes to none, zero shift and sorted.
  */
 package com.gardaria.jloox.editor;
 
@@ -49,6 +50,13 @@
   private JCheckBox _sort = null;
 
   /**
+   * Shift labels kept so they can be greyed out together with their number fields while the
+   * matching axis has no alignment chosen.
+   */
+  private JLabel _hori_shift_label = null;
+  private JLabel _vert_shift_label = null;
+
+  /**
    * Kept so _reset can reselect the none choice of each group without searching the panels.
    */
   private JRadioButton _hori_none = null;
@@ -142,9 +150,9 @@
     // REMAINDER share one row.
     c1.gridwidth = 1;
     c1.anchor = GridBagConstraints.EAST;
-    label = new JLabel(Resources.get(DIALOG_SHIFT_STR)+":");
-    l1.setConstraints(label, c1);
-    p3.add(label);
+    _hori_shift_label = new JLabel(Resources.get(DIALOG_SHIFT_STR)+":");
+    l1.setConstraints(_hori_shift_label, c1);
+    p3.add(_hori_shift_label);
 
     c1.gridwidth = GridBagConstraints.REMAINDER;
     c1.anchor = GridBagConstraints.WEST;
@@ -194,9 +202,9 @@
 
     c1.gridwidth = 1;
     c1.anchor = GridBagConstraints.EAST;
-    label = new JLabel(Resources.get(DIALOG_SHIFT_STR)+":");
-    l2.setConstraints(label, c1);
-    p4.add(label);
+    _vert_shift_label = new JLabel(Resources.get(DIALOG_SHIFT_STR)+":");
+    l2.setConstraints(_vert_shift_label, c1);
+    p4.add(_vert_shift_label);
 
     c1.gridwidth = GridBagConstraints.REMAINDER;
     c1.anchor = GridBagConstraints.WEST;
@@ -231,24 +239,38 @@
     p1.add(p5);
     p1.add(Box.createVerticalGlue());
 
+    // Both axes start at none, so their shift controls start disabled; the button listeners and
+    // _reset keep them in step from here on.
+    _updateShiftControls();
+
     // The button flags are combined bitwise to request both Apply and Reset.
     _createDialog(_graph, Resources.get(DIALOG_TITLE), p1, null, APPLY_BUTTON | RESET_BUTTON);
   }
 
   protected void _apply()
   {
-    // Targets are collected first; if either shift field reads as NaN the method returns before
+    // Targets are collected first. A shift field is read only while its axis has an alignment
+    // chosen; an axis left at none passes a zero shift, so its disabled field cannot block the
+    // other axis. If an enabled shift field reads as NaN the method returns before
     // alignComponents, so nothing is aligned on either axis.
     LxComponent[] obj = _graph.getUnlockedSelectedObjects();
-    double hori = _hori_shift.getValue();
-    if ( Double.isNaN(hori ) )
+    double hori = 0.0;
+    if ( _hori_align != 0 )
     {
-      return;
+      hori = _hori_shift.getValue();
+      if ( Double.isNaN(hori ) )
+      {
+        return;
+      }
     }
-    double vert = _vert_shift.getValue();
-    if ( Double.isNaN(vert ) )
+    double vert = 0.0;
+    if ( _vert_align != 0 )
     {
-      return;
+      vert = _vert_shift.getValue();
+      if ( Double.isNaN(vert ) )
+      {
+        return;
+      }
     }
 
     Lx.alignComponents(obj, _hori_align, hori, _vert_align, vert,
@@ -258,7 +280,8 @@
   protected void _reset()
   {
     // setSelected does not fire ActionEvents, so the button listeners do not run here; the two
-    // codes are cleared explicitly below to stay in step with the buttons.
+    // codes are cleared explicitly below to stay in step with the buttons, and the shift controls
+    // are refreshed from them at the end.
     _hori_none.setSelected(true);
     _vert_none.setSelected(true);
     _vert_align = 0;
@@ -266,11 +289,26 @@
     _hori_shift.setValue(0);
     _vert_shift.setValue(0);
     _sort.setSelected(true);
-  }
-
-  /**
-   * Radio button that remembers its alignment code and its axis, and copies that code into the
-   * owning dialog when the user activates it.
+    _updateShiftControls();
+  }
+
+  /**
+   * Enables each shift label and field only while its axis has an alignment other than none, so
+   * the dialog shows which shift values _apply will actually use.
+   */
+  private void _updateShiftControls()
+  {
+    boolean hori = _hori_align != 0;
+    boolean vert = _vert_align != 0;
+    _hori_shift_label.setEnabled(hori);
+    _hori_shift.setEnabled(hori);
+    _vert_shift_label.setEnabled(vert);
+    _vert_shift.setEnabled(vert);
+  }
+
+  /**
+   * Radio button that remembers its alignment code and its axis, copies that code into the
+   * owning dialog when the user activates it and refreshes the dialog's shift controls.
    */
   static final class JAlignRadioButton
       extends JRadioButton
@@ -298,6 +336,7 @@
                               {
                                 owner._vert_align = _alignValue;
                               }
+                              owner._updateShiftControls();
                             }
                           });
     }
